When the profile screen asks the user to confirm their identity, only the password and Apple options close the confirm dialog on success. After Google, Facebook or LINE it stays open while the profile is already being saved. Nothing stops a second tap either, so two confirmations can overlap and the same changes can be submitted twice. Please make the dialog handle one confirmation at a time: taps on any option are ignored while one is running, a cancelled or failed attempt frees the options again, and success closes the dialog whichever option was used.

The confirm dialog offers five ways to prove identity, and they all end alike: a credential goes into accountInfo, setLoading(true) runs, and presenter?.applyDefault() submits the changes. What differs is the dialog. The password handler and the Apple onSuccess callback call confirmDialog.dismiss() first, while the Google callback, facebookListener and the LINE success branch never touch it. After those three, the user still has the confirm dialog open although the save has begun.

The second gap is that no handler knows whether another one is already under way. Each click handler goes straight to its provider. Two quick taps on the LINE option call showFragmentAt twice with REQUEST_LINE_LOGIN, and each successful result then calls applyDefault(). A tap on Google followed by one on Facebook has the same shape, with two different tokens stored in accountInfo.

Both gaps come from the same missing piece: the fragment has no notion of a confirmation attempt. I add one as a nullable pendingConfirmation field holding a ConfirmMethod, plus three small functions that start, release and complete an attempt. The duplicated ending then lives in completeConfirmation, so a provider cannot forget the dismissal.

Adding confirmDialog.dismiss() to the three providers that lack it would be a smaller change. It would fix the leftover dialog, but the time between a tap and its result would stay unprotected, and that is when overlapping attempts start. Disabling the buttons is another possibility, but that needs the dialog layout and its flags to cooperate, whereas ignoring the tap in the handler stays within this class.

I considered reusing loadingState as the marker, and it does not fit. It only becomes true after a credential has arrived, so it says nothing about an attempt that is still waiting for a provider. Setting it earlier would also change what the user sees while a sign-in is open. A separate field leaves the loading behaviour as it is.

The field stores the method rather than a plain boolean because outcomes can arrive late. If Facebook reports a cancellation while a Google attempt is pending, releaseConfirmation(ConfirmMethod.FACEBOOK) finds GOOGLE in the field and leaves it alone. With a boolean, that stale outcome would free the dialog in the middle of somebody else's attempt.

The main risk of such a guard is an attempt that never gets released, so I go through every unsuccessful end. Facebook releases on failure, on cancel and on an empty token. LINE releases at the top of its onActivityResult branch, before the result code is examined, which covers results that are not OK as well as every outcome inside handleLineLoginResult. Apple releases in onCancel and onFailure, which are empty today.

Google needs two release points. The token callback releases when the token is null, but I cannot assume that the callback also runs when the user simply backs out of the sign-in screen. The launcher callback in onCreate does receive a result code, so it releases GOOGLE whenever that code is not Activity.RESULT_OK and then forwards the result as before. If the token callback follows with null, the second release has no effect. As a last safeguard, showDialogRequestPassword resets the field, so a lost outcome can never carry over into a new dialog.

On success the field deliberately stays set. The dialog may remain on screen for a moment before it is dismissed, and a tap in that moment should be ignored too. The reset in showDialogRequestPassword makes this safe, because the options only matter again once a new dialog is requested.

Dismissal goes through pendingActions instead of being called directly. Provider results can arrive while the fragment is still paused, and that queue already exists for dialog work that has to wait for onResume. The lambda captures the current dialog in a local variable, because applyDefault() could lead to another password request that replaces confirmDialog before the queue runs. The password and Apple paths now take this route as well, so their dismissal is also queued.

The dismissal also checks that dialog.view is not null. The field starts as an empty PromotionResults that has never been shown, and a fragment recreated behind a sign-in screen would receive its result with exactly that object. Dismissing a dialog that was never shown would probably throw. In that situation completeConfirmation still sets loading and calls the presenter, so a result is never discarded merely because this instance did not start the attempt.

Two handlers need care with ordering. The password handler checks the field before it writes accountInfo.password, so an ignored tap does not overwrite anything, and empty input still leads to the message and the focus change without starting an attempt. The Apple handler resolves the activity before it claims the dialog, because returning early on an activity that is not ready would otherwise leave APPLE pending with no callback to release it.

Take the password "abc" with two quick taps on confirm. Under the present lines both taps reach the else branch if the second lands before the dialog is gone, so applyDefault() can run twice. Under the new lines the first tap sets the field to PASSWORD and the second returns at once, giving one call. Now take a LINE success after a single tap: at present the token is stored, loading starts and the dialog stays, while afterwards the same steps happen and the dialog is dismissed through the queue.

Tests should pin down that a second tap on the same or a different option starts nothing while an attempt is pending, and that each cancel or failure path lets the next tap through. They should also check that all five methods dismiss the dialog and call applyDefault() once, that a Facebook cancel does not release a pending Google attempt, and that a LINE result on a fragment whose dialog was never shown still reaches the presenter. Callers elsewhere that take an EditProfileFragment or cast to its ProfileCallback are unaffected, since everything I add is private.

@@ -83,13 +83,19 @@
      */
     private var userAccount = UserAccountViewModel()
     /**
-     * Replaced by a freshly built dialog on each showDialogRequestPassword call; the password and
-     * Apple paths dismiss it once they succeed.
+     * Replaced by a freshly built dialog on each showDialogRequestPassword call;
+     * completeConfirmation dismisses it once any of the confirmation methods succeeds.
      */
     private var confirmDialog = PromotionResults()
     /**
-     * Loading-dialog work and back navigation are enqueued here; onPause pauses the queue and
-     * onResume resumes it.
+     * The confirmation attempt that currently holds the dialog, or null when the user may pick an
+     * option. It stays set after a success, so that taps are ignored until the dialog is gone;
+     * the next showDialogRequestPassword call resets it.
+     */
+    private var pendingConfirmation: ConfirmMethod? = null
+    /**
+     * Loading-dialog work, dismissal of the confirm dialog and back navigation are enqueued here;
+     * onPause pauses the queue and onResume resumes it.
      */
     private val pendingActions = TaskQueue()
     // endregion
@@ -98,8 +104,9 @@
 
     private val facebookListener =
         object : BaseMyFacebookManagerListener() {
-            // Resets loadingState and reports a generic failure message.
+            // Frees the dialog options, resets loadingState and reports a generic failure message.
             override fun onLoginFailed(failure: FacebookLoginError?) {
+                releaseConfirmation(ConfirmMethod.FACEBOOK)
                 setLoading(false)
                 showLongMessage(StringTableTwo.loginFailedCallbackText())
             }
@@ -109,20 +116,72 @@
                 // not called.
                 if (fbAccessToken.isNotEmpty()) {
                     accountInfo.facebookToken = fbAccessToken
-                    setLoading(true)
-                    // Same continuation as every other provider: store the credential, turn
-                    // loading on, call presenter.applyDefault().
-                    presenter?.applyDefault()
+                    // Same continuation as every other provider: store the credential, then
+                    // complete the confirmation.
+                    completeConfirmation(ConfirmMethod.FACEBOOK)
                 } else {
+                    releaseConfirmation(ConfirmMethod.FACEBOOK)
                     showLongMessage(StringsOne.emptyTokenBranchText())
                 }
             }
 
-            // Cancelling only resets loading and shows no message.
+            // Cancelling frees the dialog options, resets loading and shows no message.
             override fun onUserCancel() {
+                releaseConfirmation(ConfirmMethod.FACEBOOK)
                 setLoading(false)
             }
         }
+    // endregion
+
+    // region confirmation attempt
+
+    /** The ways in which the confirm dialog lets the user prove their identity. */
+    private enum class ConfirmMethod {
+        PASSWORD,
+        GOOGLE,
+        FACEBOOK,
+        LINE,
+        APPLE
+    }
+
+    /**
+     * Claims the dialog for the given method. Returns false while another attempt, of the same or
+     * a different method, still holds it; the caller then ignores the tap.
+     */
+    private fun beginConfirmation(method: ConfirmMethod): Boolean {
+        if (pendingConfirmation != null) return false
+        pendingConfirmation = method
+        return true
+    }
+
+    /**
+     * Frees the dialog after a cancelled or failed attempt. A late outcome of one method does not
+     * release an attempt that belongs to another.
+     */
+    private fun releaseConfirmation(method: ConfirmMethod) {
+        if (pendingConfirmation == method) {
+            pendingConfirmation = null
+        }
+    }
+
+    /**
+     * Common ending of every method, called once its credential is stored in accountInfo: closes
+     * the dialog, turns loading on and lets the presenter apply the changes.
+     */
+    private fun completeConfirmation(method: ConfirmMethod) {
+        pendingConfirmation = method
+        // Captured here, because applyDefault() may lead to a request that replaces confirmDialog.
+        val dialog = confirmDialog
+        // Queued, since provider results can arrive while the fragment is still paused.
+        pendingActions.enqueue {
+            // A dialog without a view was never shown or is already closed.
+            if (dialog.view != null) {
+                dialog.dismiss()
+            }
+        }
+        setLoading(true)
+        presenter?.applyDefault()
+    }
     // endregion
 
     // region activity result launcher
@@ -150,8 +209,7 @@
                 // presenter is still called.
                 accountInfo.lineToken = result.lineCredential?.accessToken?.tokenString
 
-                setLoading(true)
-                presenter?.applyDefault()
+                completeConfirmation(ConfirmMethod.LINE)
             }
             // User cancellation shows nothing and leaves loading untouched.
             Loader.CANCEL -> {
@@ -222,6 +280,9 @@
      * caller; the others come from the provider tokens the account already holds.
      */
     override fun showDialogRequestPassword(isMebAccount: Boolean) {
+        // A new dialog starts with all its options free, even if an earlier attempt never reported
+        // an outcome.
+        pendingConfirmation = null
         userAccount.flags.mebFlag.value = isMebAccount
         userAccount.flags.googleFlag.value = accountInfo.hasGoogleToken
         userAccount.flags.facebookFlag.value = accountInfo.hasFacebookToken
@@ -238,22 +299,26 @@
                     object :
                         IRequestPasswordPresenter {
                         override fun onClickConfirmWithGoogle() {
+                            if (!beginConfirmation(ConfirmMethod.GOOGLE)) return
                             val googleSignIn = ServiceLocator2.getGoogleSignIn()
-                            // resultHolder carries the launcher. A null token only shows a
-                            // message; a non-null one is stored and continues like the other
-                            // providers.
+                            // resultHolder carries the launcher. A null token frees the dialog
+                            // options and shows a message; a non-null one is stored and continues
+                            // like the other providers.
                             googleSignIn.openStoreView(context, resultHolder) { googleToken: String? ->
                                 if (googleToken == null) {
+                                    releaseConfirmation(ConfirmMethod.GOOGLE)
                                     showLongMessage(StringResources.getString(R.string.google_login_failed_msg))
                                 } else {
                                     accountInfo.googleToken = googleToken
-                                    setLoading(true)
-                                    presenter?.applyDefault()
+                                    completeConfirmation(ConfirmMethod.GOOGLE)
                                 }
                             }
                         }
 
                         override fun onClickConfirmWithMeb(requestInput: EditText) {
+                            // Checked before the password is written, so an ignored tap changes
+                            // nothing.
+                            if (pendingConfirmation != null) return
                             accountInfo.password.value = requestInput.text.toString()
                             // Empty input shows a message and puts focus back on the password
                             // field, keeping the dialog open. Any other input dismisses the dialog
@@ -267,39 +332,42 @@
                                 editText.clearFocus()
                                 editText.requestFocus()
                             } else {
-                                confirmDialog.dismiss()
-                                setLoading(true)
-                                presenter?.applyDefault()
+                                completeConfirmation(ConfirmMethod.PASSWORD)
                             }
                         }
 
                         override fun onClickConfirmWithFacbook() {
+                            if (!beginConfirmation(ConfirmMethod.FACEBOOK)) return
                             // The result returns through onActivityResult to FacebookManager and
                             // then to facebookListener.
                             AccountHelper.getFacebookManager().loginGetFBToken(this@EditProfileFragment)
                         }
 
                         override fun onClickConfirmWithLine() {
+                            if (!beginConfirmation(ConfirmMethod.LINE)) return
                             // The LINE result returns through onActivityResult with
                             // REQUEST_LINE_LOGIN.
                             ServiceLocator2.getOfflineLibraryManager().showFragmentAt(this@EditProfileFragment, REQUEST_LINE_LOGIN)
                         }
 
                         override fun onClickConfirmWithApple() {
-                            // Sign-in is skipped when activity is null or not ready. Cancel and
-                            // failure do nothing, so the dialog stays open.
+                            // Sign-in is skipped when activity is null or not ready; this is
+                            // checked first, so that a skipped sign-in does not hold the dialog.
+                            val readyActivity = activity.takeIf { it.isReady() } ?: return
+                            if (!beginConfirmation(ConfirmMethod.APPLE)) return
+                            // Cancel and failure only free the options, so the dialog stays open.
                             AppleSignIn.get()
                                 .signIn(
-                                    activity.takeIf { it.isReady() } ?: return,
+                                    readyActivity,
                                     DrawableBridge.getPackageName(),
                                     object :
                                         AppleSignInCallback {
                                         override fun onCancel() {
-                                            // no-op
+                                            releaseConfirmation(ConfirmMethod.APPLE)
                                         }
 
                                         override fun onFailure() {
-                                            // no-op
+                                            releaseConfirmation(ConfirmMethod.APPLE)
                                         }
 
                                         override fun onSuccess(
@@ -311,9 +379,7 @@
                                             // dismissed; deviceId is not used.
                                             accountInfo.appleAccessToken = appleAccessToken
                                             accountInfo.appleCode = appleCode
-                                            confirmDialog.dismiss()
-                                            setLoading(true)
-                                            presenter?.applyDefault()
+                                            completeConfirmation(ConfirmMethod.APPLE)
                                         }
                                     }
                                 )
@@ -382,6 +448,9 @@
         // Any request code other than REQUEST_LINE_LOGIN is forwarded to FacebookManager.
         when (requestCode) {
             REQUEST_LINE_LOGIN -> {
+                // Any result ends the LINE attempt; a successful one claims the dialog again in
+                // completeConfirmation.
+                releaseConfirmation(ConfirmMethod.LINE)
                 // Results that are not OK are dropped without a message.
                 if (resultCode == Activity.RESULT_OK) {
                     handleLineLoginResult(data)
@@ -396,10 +465,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launcher callback forwards each result to resultHolder.resultHandler and does
-        // nothing while that is null.
+        // The launcher callback forwards each result to resultHolder.resultHandler, unless that is
+        // null. Only the Google sign-in uses this launcher, so a result that is not OK also frees
+        // the dialog options.
         resultHolder.activityLauncher =
             LauncherHelper.createLauncher(this@EditProfileFragment) { resultCode: Int, data: Intent? ->
+                if (resultCode != Activity.RESULT_OK) {
+                    releaseConfirmation(ConfirmMethod.GOOGLE)
+                }
                 resultHolder.resultHandler?.deliver(resultCode = resultCode, data = data)
             }
     }
